The personalised intro screen loses its personalisation as soon as its view is rebuilt. The stored personalisation is deleted the first time it is read. After that, any rotation, return from the back stack or process restore shows the layout's generic title and subtitle again. The screen event is then also reported with the "none" branch, even though the user was shown a personalised intro. The screen should keep showing the same personalised title and subtitle for its whole lifetime, and report the branch that was actually chosen. The one-time consumption of the stored personalisation should stay as it is.

Today `onViewCreated` binds the views and calls `resolveIntroType` every time. That method reads the `PersonalizationModel` from `Prefs` under "personalization_type", writes the title and subtitle for the first matching case, and then calls `Prefs.remove("personalization_type")` whether or not anything matched. The result goes straight into the INTRODUCTION screen event as the lower-cased enum name.

The removal is deliberate, and the comment says so: personalisation is meant to appear at most once per stored model. The trouble is that "once" is counted per view creation, not per fragment. A fragment's view is destroyed and rebuilt in ordinary situations. These include a configuration change, being replaced and then popped back from the back stack, and process death followed by state restore. Each time, `onViewCreated` runs again and `resolveIntroType` finds nothing in `Prefs`. The layout's default texts come back, and the screen event is tracked with `IntroType.NONE`.

Take a concrete case. The stored model has a sender first name, a sender last name and postText "Hello". On the first view creation the title comes from `see_the_post_shared_with_you` with both names, the subtitle is "\"Hello...\"", and the event carries "see_post_inviter". After a rotation today, the model is gone. Both text views fall back to whatever the layout defines, and the event is sent with "none". With the new behaviour, the second view creation shows the same title and the same "\"Hello...\"" subtitle, and the event again carries "see_post_inviter".

A second case: a model where only the crowd and the full name are set. Today the first creation gives the `join_on_fishbowl` title, the crowd subtitle and "join_inviter". The next creation gives the layout texts and "none". With the new behaviour, every creation of this fragment's view gives the join texts and "join_inviter".

The fix is to treat the resolution as a property of the fragment, not of the view. I keep the chosen `IntroType` and the two resolved texts in fields. The type field starts as null, meaning "not resolved yet". `onViewCreated` calls `resolveIntroType` only when the field is null. Otherwise it reapplies the remembered texts to the freshly bound views. Tracking still happens on every view creation, exactly as today, but always with the branch that was actually shown.

Instance fields alone cover the back-stack case, because the fragment instance survives there. They do not cover rotation without retained fragments, or process death. For those I also write the type and the texts into the saved instance state in `onSaveInstanceState`, and read them back in `onCreate`, so they are in place before `onViewCreated` runs.

The type is saved by `name()` and restored with `valueOf`. Only this class writes that key, so an unknown value cannot appear. The enum is private and the bundle is process-local, so no stored format that a server or `Prefs` relies on changes. The `Prefs` key and its one-shot removal stay exactly as they are.

I considered saving the raw model fields instead, and rerunning the branch selection on restore. That would recompute strings from resources, so a locale change between rotations would pick up the new language. However, it duplicates the priority order, or forces `resolveIntroType` to accept a model from two sources. It also means carrying seven strings through the bundle instead of three values. Saving the final `CharSequence`s is simpler, and it reproduces exactly what the user saw. For a one-screen onboarding step, I think keeping the old locale's text after a mid-screen language change is an acceptable trade.

To keep the branches from each needing to remember to record their texts, each branch hands its title and subtitle to one helper. The helper stores them and then applies them. A second helper applies the stored texts to the views and skips any that are null. This matters for the NONE case. There, nothing was personalised, so both fields stay null and the layout's own texts must be left untouched on every recreation. That matches what the javadoc of `resolveIntroType` promises for the first creation. The branch conditions, their order and the quoted "..." formatting of the post text do not change.

There is an ordering constraint. The apply helper writes to `titleTv` and `subTitleTv`, so it must only run after `ButterKnife.bind`. `onViewCreated` already binds first, and the comment there is updated to mention both the resolving and the reapplying path. The `resolveIntroType` method keeps its local `introType` variable. That variable shadows the new field, which is legal and keeps the method body unchanged apart from the text calls. The field is assigned from the method's return value in `onViewCreated`.

Nothing outside the class needs to change. The generated view binding calls `onNextTapped` and `onBackClicked` and touches the bound fields. All of those keep their names and signatures. `setListener` and the listener interface are untouched. The file header comment also needs a sentence saying that the resolved result now lives as long as the fragment, because it currently only describes the one-time read.

A test should pin down several things. With a stored model that matches the post case, the first view creation shows the personalised texts, tracks "see_post_inviter" and removes the model. Destroying and recreating the view on the same instance then shows the same texts and tracks the same branch without touching `Prefs`. Recreating the fragment from its saved state does the same. With no stored model, repeated creations leave the layout texts, track "none", and do not fail on the null texts. With a model that matches nothing, the model is still removed and the type stays NONE across recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows an intro screen whose title and subtitle are personalised from a PersonalizationModel
  * stored under "personalization_type". The first matching case in a fixed priority order wins, and
- * the stored model is removed after one read. The chosen IntroType is sent with the INTRODUCTION
- * screen event. Back and next taps go to the listener.
+ * the stored model is removed after one read. The resolved texts and IntroType are kept for the
+ * fragment's lifetime (including saved instance state), so a recreated view shows the same intro.
+ * The chosen IntroType is sent with the INTRODUCTION screen event. Back and next taps go to the
+ * listener.
  */
 package com.vallevia.fishbowl.authorization.fragments;
 
@@ -34,7 +36,15 @@
   @BindView(R.id.subTextView) TextView subTitleTv;
   @BindView(R.id.buttonTextView) TextView buttonTextView;
 
+  private static final String STATE_INTRO_TYPE = "intro_type";
+  private static final String STATE_TITLE = "intro_title";
+  private static final String STATE_SUBTITLE = "intro_subtitle";
+
   private ProfessionalIntroListener listener;
+  // Null until the personalisation has been resolved for this fragment.
+  private IntroType introType;
+  private CharSequence personalizedTitle;
+  private CharSequence personalizedSubtitle;
 
   public void setListener(ProfessionalIntroListener listener) {
     this.listener = listener;
@@ -43,6 +53,18 @@
   @OnClick(R.id.back_btn_iv) public void onBackClicked() {
     if (listener != null) {
       listener.onBack();
+    }
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String savedType = savedInstanceState.getString(STATE_INTRO_TYPE);
+      if (savedType != null) {
+        introType = IntroType.valueOf(savedType);
+        personalizedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        personalizedSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+      }
     }
   }
 
@@ -59,15 +81,31 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Views are bound here, before resolveIntroType writes to titleTv and subTitleTv.
+    // Views are bound here, before resolveIntroType or applyPersonalizedTexts writes to titleTv
+    // and subTitleTv.
     ButterKnife.bind(this, view);
 
-    IntroType introType = resolveIntroType();
+    // The stored model is consumed on first read, so once resolved the result is kept and
+    // reapplied whenever the view is recreated (back stack, rotation, state restore).
+    if (introType == null) {
+      introType = resolveIntroType();
+    } else {
+      applyPersonalizedTexts();
+    }
     ScreenEvent screenEvent = ScreenEvent.Companion.forScreen(AnalyticsEvent.INTRODUCTION, null);
     // The branch is reported in lower case, for example IntroType.COMPANY_REFERRAL becomes
     // "company_referral".
     screenEvent.builder().putString(AnalyticsProperty.OB_BRANCH_PERSONALIZATION, introType.name().toLowerCase(Locale.ROOT));
     screenEvent.track();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (introType != null) {
+      outState.putString(STATE_INTRO_TYPE, introType.name());
+      outState.putCharSequence(STATE_TITLE, personalizedTitle);
+      outState.putCharSequence(STATE_SUBTITLE, personalizedSubtitle);
+    }
   }
 
   /**
@@ -89,24 +127,26 @@
 
       // SEE_POST_INVITER
       if (!TextUtils.isEmpty(senderFirstName) && !TextUtils.isEmpty(senderLastName) && !TextUtils.isEmpty(postText)) {
-        titleTv.setText(getString(R.string.see_the_post_shared_with_you, senderFirstName, senderLastName));
-
         // The full post text is wrapped in quotes with "..." appended; it is not cut. For example,
         // Hello becomes "Hello...".
         String shortenPostContent = String.format("\"%s...\"", postText);
-        subTitleTv.setText(shortenPostContent);
+        showPersonalizedTexts(
+            getString(R.string.see_the_post_shared_with_you, senderFirstName, senderLastName),
+            shortenPostContent);
         introType = IntroType.SEE_POST_INVITER;
       }
       // COMPANY_REFERRAL
       else if (!TextUtils.isEmpty(receiverFirstName) && !TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(crowd)) {
-        titleTv.setText(getString(R.string.you_ve_been_refered_to_the, receiverFirstName, companyName));
-        subTitleTv.setText(getString(R.string.see_what_others_are_saying_in_your_industry_right_now_form, crowd));
+        showPersonalizedTexts(
+            getString(R.string.you_ve_been_refered_to_the, receiverFirstName, companyName),
+            getString(R.string.see_what_others_are_saying_in_your_industry_right_now_form, crowd));
         introType = IntroType.COMPANY_REFERRAL;
       }
       // JOIN_INVITER
       else if (!TextUtils.isEmpty(crowd) && !TextUtils.isEmpty(fullName)) {
-        titleTv.setText(getString(R.string.join_on_fishbowl, fullName));
-        subTitleTv.setText(getString(R.string.see_what_others_are_saying_in_your_industry_right_now_form, crowd));
+        showPersonalizedTexts(
+            getString(R.string.join_on_fishbowl, fullName),
+            getString(R.string.see_what_others_are_saying_in_your_industry_right_now_form, crowd));
         introType = IntroType.JOIN_INVITER;
       }
 
@@ -115,6 +155,23 @@
       Prefs.remove("personalization_type");
     }
     return introType;
+  }
+
+  /** Remembers the personalised texts so a recreated view can show them again, then shows them. */
+  private void showPersonalizedTexts(CharSequence title, CharSequence subtitle) {
+    personalizedTitle = title;
+    personalizedSubtitle = subtitle;
+    applyPersonalizedTexts();
+  }
+
+  /** Leaves the layout's own texts in place when nothing was personalised (NONE). */
+  private void applyPersonalizedTexts() {
+    if (personalizedTitle != null) {
+      titleTv.setText(personalizedTitle);
+    }
+    if (personalizedSubtitle != null) {
+      subTitleTv.setText(personalizedSubtitle);
+    }
   }
 
   /** Which personalised intro was shown, reported to analytics. */
